Pasting on the signup IBAN screen only works well when the clipboard holds a bare IBAN. People usually copy a whole line or paragraph from an email or bank letter, and all of that text currently goes into the field. Pasting should pick a valid SEPA IBAN out of the surrounding text and fill in just that, in upper case without spaces. If the text holds several different IBANs, the user should be asked which one to use and be able to cancel. When no valid IBAN is found, pasting should behave as it does today.

Today `pasteFromClipboard` takes whatever `getClipboardText()` returns and, if it is not null, hands it unchanged to the view model as `NewIbanAction.IbanTextChanged`. Nothing on that path looks at the content. A copied sentence is therefore treated as if the user had typed the whole sentence into the IBAN field.

That is a poor fit for how an IBAN reaches the clipboard. On a phone it is easier to copy a line or a paragraph than to select exactly the characters of the account number. The user then has to delete the rest by hand, in a field where one wrong deletion spoils the number. The paste chip is meant to save typing, so the search belongs in the paste step.

I considered sending a cleaned string by just stripping spaces and punctuation, but that does not help, because the words around the number would survive. I also considered taking any run that starts with two letters and two digits and cutting it where the checksum first works. The checksum is a remainder modulo 97, so a genuine IBAN cut short at a group boundary would pass by accident roughly once in a hundred cases. Silently shortening a correct account number is worse than not helping at all.

The length therefore has to come from the country. Every country has a fixed IBAN length, and the screen has a SEPA mandate link, so a table of SEPA countries is a reasonable scope. `findIbans` looks for two letters and two digits that do not follow another letter or digit, looks up the length for that country, and reads exactly that many letters and digits. It skips whitespace on the way and gives up at any other character. The result counts only if it is complete, does not stop in the middle of a longer word, and has a valid checksum.

Take the clipboard text "IBAN: DE89 3704 0044 0532 0130 00, amount 20 EUR". Under the present code the action carries that entire string, including the label and the amount. With the new code the search starts at "DE89", reads 22 characters, and stops at the comma. The checksum remainder is 1, so the action carries "DE89370400440532013000".

A second example is a text with two accounts, such as "From AT61 1904 3002 3457 3201 to DE89 3704 0044 0532 0130 00". At present the whole sentence goes to the view model. With the new code both numbers are found, 20 characters for the Austrian one and 22 for the German one. Guessing would be wrong here, because nothing in the text says which account belongs to the person signing up. Taking the first silently could put someone else's account into the field, so the user has to choose.

For that choice I use a material3 `AlertDialog` with one `TextButton` per IBAN, since `Scaffold` already comes from that library. `SatisDialog` is used here with one title, one description and one confirmation, which suits the error message but not a list of options. The dialog has no title, because a suitable sentence would need a new translated string. The grouped IBANs largely explain themselves, and the cancel label comes from the platform's own strings. The list scrolls, so a long document with many accounts cannot push entries out of reach.

The candidates live in a `rememberSaveable` state next to `showErrorDialog`, so an open choice survives rotation just as the error dialog does. An empty list means that no dialog is shown, which avoids a second boolean that could disagree with the list. The lists involved are serializable, so the default saver can store them. Selecting an IBAN clears the list and sends `IbanTextChanged`, while dismissing only clears the list, so a cancelled choice leaves the view model untouched.

When nothing valid is found, the raw text is still sent exactly as before. This matters for IBANs from outside the table, for numbers with a typo, and for partial numbers that the user wants to finish by hand. Dropping them would make the chip look dead, and the view model probably has its own validation that should give the verdict. A null clipboard result still sends nothing.

One visible difference remains for a clipboard that already holds a bare IBAN with spaces or lower-case letters. It now arrives compact and in upper case instead of as copied. A user can type the number in that form too, and typing uses the same action, so the view model should accept it. Whether it formats the text for display is still worth checking.

There are a few limits I accept. An IBAN glued to a preceding word, such as "IBANDE89", is not recognised and falls back to the raw text. Groups separated by hyphens are not joined either, because allowing arbitrary punctuation would let the search run across unrelated fields. Non-breaking spaces do work, since Kotlin's `isWhitespace` covers them, and they are common in text copied from web pages. A group inside a valid IBAN that happens to look like a country code plus two digits is tried as a start as well, but it needs a matching length, word end and checksum to count.

Repeated mentions of the same account must not open the dialog. A letter often gives the IBAN once in the body and again in the footer, sometimes with different spacing. Because the candidates are normalised before `distinct()` runs, both forms collapse into one entry and the single-IBAN path applies. The dialog therefore appears only for accounts that really differ.

The search is a plain top-level function marked `internal`, so it can be tested without a fragment or a clipboard. The tests should pin down both example texts, a lower-case IBAN, one with non-breaking spaces, a duplicate in two spacings, a single wrong digit, and a number with an extra character directly attached. An empty result for ordinary prose is just as important, because it guards the fallback. On the screen itself, a test should confirm that cancelling sends no action and that selecting sends exactly one.

Nothing changes for the code that uses the fragment. The signup component only injects `NewIbanFragment`, and no injected field or constructor is involved here. The scan path stays out of scope, because a scanner result is a value delivered on purpose, not a piece of surrounding text. The file's opening comment and the comment on `pasteFromClipboard` both describe how pasting works, so they have to describe the search and the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signup IBAN entry screen in Compose. Typing, clipboard paste, scan results and button
- * taps are sent to NewIbanViewModel as NewIbanAction values through onUser. The view model's
+ * taps are sent to NewIbanViewModel as NewIbanAction values through onUser. Pasted text is first
+ * searched for IBANs, and a dialog lets the user choose when it holds several. The view model's
  * uiState is mapped with toIbanInputState for rendering, and its events drive navigation, the scan
  * and FAQ activities, and an error dialog. Dagger injection in onAttach sets junction before
  * onCreateView builds the content that reads it.
@@ -15,8 +16,14 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -93,6 +100,9 @@
                 // rememberSaveable keeps the dialog's visibility across configuration changes, so
                 // an error already shown reappears after rotation.
                 val showErrorDialog = rememberSaveable { mutableStateOf(false) }
+                // The IBANs of the last paste that the user still has to choose from. The list is
+                // empty while there is nothing to choose, and saved like the flag above.
+                val pastedIbans = rememberSaveable { mutableStateOf(emptyList<String>()) }
                 CollectEventsWithLifecycle(viewModel.events) { event ->
                     when (event) {
                         is NewIbanEvent.ShowErrorDialog -> showErrorDialog.value = true
@@ -135,6 +145,19 @@
                         },
                         onConfirmation = {
                             showErrorDialog.value = false
+                        }
+                    )
+                }
+                // Only choosing an IBAN reaches the view model. Dismissing drops the paste.
+                if (pastedIbans.value.isNotEmpty()) {
+                    PastedIbanDialog(
+                        ibans = pastedIbans.value,
+                        onIbanSelected = { iban ->
+                            pastedIbans.value = emptyList()
+                            viewModel.onUser(NewIbanAction.IbanTextChanged(iban))
+                        },
+                        onDismiss = {
+                            pastedIbans.value = emptyList()
                         }
                     )
                 }
@@ -181,7 +204,7 @@
                             state = uiState,
                             onIbanChanged = { viewModel.onUser(NewIbanAction.IbanTextChanged(it)) },
                             onScanClick = { viewModel.onUser(NewIbanAction.ClickScan) },
-                            onPasteClick = { pasteFromClipboard() },
+                            onPasteClick = { pasteFromClipboard(onSeveralIbans = { pastedIbans.value = it }) },
                             onFaqClick = { viewModel.onUser(NewIbanAction.FaqClicked) },
                             onSepaMandateClick = { viewModel.onUser(NewIbanAction.SepaMandateFaqClicked) },
                             onContactClick = { viewModel.onUser(NewIbanAction.ContactClicked) },
@@ -204,11 +227,19 @@
 
     /**
      * Pasted text goes through the same IbanTextChanged action as typing, so both reach the same
-     * handling in the view model. A null clipboard result sends nothing.
+     * handling in the view model. If the text contains one valid IBAN, only that IBAN is sent. If
+     * it contains none, the text is sent as it is. Several different IBANs are handed to
+     * onSeveralIbans instead, and nothing is sent until the user has chosen one. A null clipboard
+     * result sends nothing.
      */
-    private fun pasteFromClipboard() {
-        requireContext().getClipboardText()
-            ?.let { viewModel.onUser(NewIbanAction.IbanTextChanged(it)) }
+    private fun pasteFromClipboard(onSeveralIbans: (List<String>) -> Unit) {
+        val text = requireContext().getClipboardText() ?: return
+        val ibans = findIbans(text)
+        if (ibans.size > 1) {
+            onSeveralIbans(ibans)
+        } else {
+            viewModel.onUser(NewIbanAction.IbanTextChanged(ibans.firstOrNull() ?: text))
+        }
     }
 
     @Preview(showBackground = true)
@@ -233,6 +264,82 @@
     showSkipButton = showSkipIban,
     enableSaveButton = enableNextButton,
   )
+
+// Total IBAN length per SEPA country, including the country code and the check digits.
+private val sepaIbanLengths = mapOf(
+  "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28, "CZ" to 24, "DE" to 22,
+  "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27,
+  "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20,
+  "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24,
+  "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "VA" to 22,
+)
+
+// A country code and two check digits that do not continue a longer word.
+private val ibanStartRegex = Regex("(?<![A-Za-z0-9])[A-Za-z]{2}[0-9]{2}")
+
+/**
+ * Returns the different valid SEPA IBANs in the text, in order of appearance, in upper case and
+ * without whitespace.
+ */
+internal fun findIbans(text: String): List<String> =
+  ibanStartRegex.findAll(text)
+    .mapNotNull { match -> readIban(text, match.range.first) }
+    .distinct()
+    .toList()
+
+/**
+ * Reads as many letters and digits as the country's IBAN has, skipping whitespace between them.
+ * Returns null if the text does not hold a complete IBAN with a valid checksum at this position.
+ */
+private fun readIban(text: String, start: Int): String? {
+  val length = sepaIbanLengths[text.substring(start, start + 2).uppercase()] ?: return null
+  val iban = StringBuilder(length)
+  var index = start
+  while (index < text.length && iban.length < length) {
+    val char = text[index].uppercaseChar()
+    when {
+      char in 'A'..'Z' || char in '0'..'9' -> iban.append(char)
+      !char.isWhitespace() -> return null
+    }
+    index++
+  }
+  val endsInsideWord = text.getOrNull(index)?.isLetterOrDigit() == true
+  return iban.toString()
+    .takeIf { it.length == length && !endsInsideWord && hasValidIbanChecksum(it) }
+}
+
+// ISO 7064 mod 97-10: the first four characters move to the end and letters count as 10 to 35.
+private fun hasValidIbanChecksum(iban: String): Boolean {
+  val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+    val value = char.digitToInt(36)
+    (acc * (if (value > 9) 100 else 10) + value) % 97
+  }
+  return remainder == 1
+}
+
+// Lists the IBANs found in a paste, in groups of four characters, so that the user can pick one.
+@Composable
+private fun PastedIbanDialog(
+  ibans: List<String>,
+  onIbanSelected: (String) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+    },
+    text = {
+      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ibans.forEach { iban ->
+          TextButton(onClick = { onIbanSelected(iban) }) {
+            Text(iban.chunked(4).joinToString(" "))
+          }
+        }
+      }
+    },
+  )
+}
 
 // Preview of the IBAN input screen with placeholder state and no-op callbacks.
 @Preview
